The side suggested for the next panel is wrong whenever open windows have no pose. With two windows open and neither positioned, the suggestion is always the right side, even if the second window is opening there or was last seen there. If only the second window has lost its pose, the right side is assumed taken, even if that window was on the left. In both cases the new panel can land on an existing one. An open window should keep its side while poses are missing. Suggestions based on complete poses must stay as they are.

The launch direction comes from getOccupiedSlots, which works out the slots from scratch on each call. It treats the first entry of windowsList as CENTER, compares every other positioned window with it, and then guesses about windows whose windowInfo is ZERO_WINDOW. Nothing is carried over from one call to the next. As soon as a pose is missing, everything learned from earlier poses is lost.

The clearest failure is the early return for an empty positionedWindows list, which yields only CENTER. Take two open windows, with the second standing to the right of the first, and let both poses read ZERO_WINDOW. The present lines return {CENTER}, so RIGHT counts as free and the answer is RELATIVE_RIGHT, exactly where the second window is. The same happens when both windows have just been added and neither has reported a pose.

The second failure is in the reservation at the end. Suppose the first window has a pose and the second one, last seen on the left, reads ZERO_WINDOW. The loop adds no side, unpositionedCount is 1, and RIGHT is reserved. The answer is then RELATIVE_LEFT, which is the side the second window really holds. The mirror case, where the first window has lost its pose and the second has not, ends in the same RIGHT guess, because the loop skips every comparison without a central pose.

The cause is the same in both failures: a missing pose is read as a missing panel, or as a panel that must be on the right. The code needs a memory of where each window was last seen, plus an expectation for a window that has never been seen. That is a small piece of state per window, so I add windowSlots, a map from windowId to SlotPosition. The activity takes its windowId from createWindowId, so the key is distinct for each window.

I considered only changing the early return so that it also reserves RIGHT. That would fix two freshly added windows, but it would still guess RIGHT for a window that was last on the left. Any fix that looks only at the current poses has this limit, because the information is no longer in them. Keeping the last non-zero pose on the window instead would disturb windowInfo, which changeLayoutSpatial also reads according to the comment in the pose collector, so I leave that property alone.

All the slot logic goes into one function, refreshWindowSlots. For each window it tries three sources in order: the side measured from the current poses, the slot already in the map, and finally a free side. The first list entry is always CENTER, as it is today. Windows with no slot from the first two sources are collected and served last, so a reservation never takes a side that another window is already known to hold.

The measurement itself does not change. It still calls compareTo on the two windowInfo values, and anything not reported as isRightOf still counts as LEFT, including an identical position. It now lives in sideSlotFromPose, which returns null if either the window or the central window reads ZERO_WINDOW. When both poses are present, the measured side always wins over the remembered one, so dragging a panel across to the other side is picked up at once.

With the new lines the first example gives a different result. The second window's slot was stored as RIGHT while its pose was good, and the later ZERO_WINDOW readings leave it there. The occupied set is {CENTER, RIGHT} and the answer is RELATIVE_LEFT. In the second example the stored slot is LEFT, the set is {CENTER, LEFT}, and the answer becomes RELATIVE_RIGHT. For a first window with a pose and a second that has never had one, the reservation gives RIGHT and the answer is RELATIVE_LEFT, as it is now.

The memory is only useful if it is written while the poses are still good, so waiting for someone to ask for a direction is not enough. The pose collector therefore refreshes the slots right after it stores windowInfo. In add, the refresh follows the append to windowsList, which gives the new window its expected side immediately. That side is chosen by the same nextFreeSideSlot that picks the launch direction, so the expectation and the suggestion agree as long as the slots do not change in between.

Closing a window has to release its slot. refreshWindowSlots builds a new map from the windows currently in the list, so calling it after the removal in remove drops the closed one. If the first window is the one that closes, the next entry becomes CENTER. The remaining windows keep their sides until poses say otherwise. That holds up for a row of three: if the window on the right is promoted, the one on the left is still to its left. destroy empties the list directly, so it needs its own refresh to forget everything.

getOccupiedSlots also refreshes before it answers. This costs a short pass over a handful of windows, and it means that the answer reflects the list and the poses at the time of the call rather than at the last pose tick. It also keeps the old property that a pose already stored on a window is taken into account without any further event.

Threads need some care. The pose collectors run on dispatchers.io, one per window, and the direction is probably asked for from the main thread. A plain read followed by a write of the map could lose one of two simultaneous updates. updateAndGet retries when the value has changed underneath, and it returns the resulting map, which getOccupiedSlots needs. Its lambda may run more than once, so it reads windowsList inside and touches nothing except local collections. This needs one new import from the flow package that the file already uses.

There can be more windows without a known slot than free sides. In that case nextFreeSideSlot returns null and the loop stops, leaving the extra windows without an entry. The set then contains all three slots, and the answer is null, just as when both sides are taken today. getNextLaunchDirection now maps the free side to RELATIVE_RIGHT or RELATIVE_LEFT, with RIGHT still tried first. The comment on windowsList names getOccupiedSlots as the place where the first entry becomes CENTER, so it has to point to the new function.

Tests should pin the two failing cases first: a second window seen on the right and then on the left, followed by ZERO_WINDOW readings, expecting RELATIVE_LEFT and RELATIVE_RIGHT. A further case should cover two windows that never had a pose, expecting RELATIVE_LEFT. Others should cover a panel that moves across, where the fresh pose must beat the stored side, and the removal of the first window while all poses are missing. Two fully positioned windows should give the same answers as before.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * One instance serves every window in the application scope, so all state below is shared across
@@ -135,12 +136,19 @@
         MutableStateFlow(listOf<Job>()) // list of polling jobs (one for each window)
 
     /**
-     * Insertion order matters: getOccupiedSlots treats the first entry as CENTER, and
+     * Insertion order matters: refreshWindowSlots treats the first entry as CENTER, and
      * requestFocusToRDPA_DO_NOT_USE targets it.
      */
     internal val windowsList = MutableStateFlow(listOf<WindowContext>())
 
     val windows: StateFlow<List<WindowContext>> = windowsList.asStateFlow()
+
+    /**
+     * Last known slot of each open window, keyed by windowId. A side measured from poses stays
+     * here while the poses read ZERO_WINDOW, and a window that never had a pose holds the side it
+     * is expected to open on. Only refreshWindowSlots writes to it.
+     */
+    private val windowSlots = MutableStateFlow<Map<String, SlotPosition>>(emptyMap())
 
     private val entry: IRemoteDesktopEntry by
         ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_remotedesktop_interfaces_entry_IRemoteDesktopEntry_ULSEP_BINDING_ID)
@@ -254,6 +262,8 @@
         }
         openAppWindow(RDPAWindow.RDPA) // calls startup() if no app window was open yet
         windowsList.value += window
+        // Reserves the side the window is expected to open on until its first pose arrives.
+        refreshWindowSlots()
         // The new window has no pose yet, so the flag stays false until a later layout pass finds
         // every window positioned.
         _allWindowsAreOpenAndPositioned.value = false
@@ -280,6 +290,8 @@
                 // changeLayoutSpatial reads the latest value.
                 windowsManager.windowInfo.collect { windowMrdsDisplayWindow ->
                     window.windowInfo = windowMrdsDisplayWindow
+                    // Done on every pose, so the last measured side survives a later ZERO_WINDOW.
+                    refreshWindowSlots()
                     updateLayout()
                 }
             }
@@ -383,6 +395,8 @@
      */
     fun remove(window: WindowContext) {
         windowsList.value -= window
+        // Frees the slot of the closed window; if it was the first one, the next becomes CENTER.
+        refreshWindowSlots()
         // Refocuses only when exactly one window remains; with two or more left, focus states are
         // untouched.
         if (windowsList.value.size == 1) {
@@ -498,6 +512,7 @@
     private fun destroy() {
         windowsList.value.forEach { it.quit() }
         windowsList.value = emptyList()
+        refreshWindowSlots()
         jobs.value.forEach { it.cancel() }
         jobs.value = emptyList()
     }
@@ -652,68 +667,80 @@
         val occupiedSlots = getOccupiedSlots()
         BLog.d(TAG, "getNextLaunchDirection: occupied slots=$occupiedSlots")
 
-        return when {
-            SlotPosition.RIGHT !in occupiedSlots -> {
-                PanelTargetDirection.RELATIVE_RIGHT
-            }
-            SlotPosition.LEFT !in occupiedSlots -> {
-                PanelTargetDirection.RELATIVE_LEFT
-            }
-            else -> {
-                null
-            }
+        return when (nextFreeSideSlot(occupiedSlots)) {
+            SlotPosition.RIGHT -> PanelTargetDirection.RELATIVE_RIGHT
+            SlotPosition.LEFT -> PanelTargetDirection.RELATIVE_LEFT
+            else -> null
         }
     }
 
     /**
      * CENTER here always means the first list entry, which can differ from the window
-     * isCentralWindow picks. If that first window has no pose, the loop adds no side slots.
-     */
-    private fun getOccupiedSlots(): Set<SlotPosition> {
-        val activeWindows = windowsList.value
-        if (activeWindows.isEmpty()) return emptySet()
-        if (activeWindows.size == 1) return setOf(SlotPosition.CENTER)
-
-        // The first window is taken as the CENTER one
-        val centralWindow = activeWindows.first()
-        val positionedWindows = activeWindows.filter { it.windowInfo != ZERO_WINDOW }
-
-        if (positionedWindows.isEmpty()) {
-            // No panel is positioned yet, assume CENTER
-            return setOf(SlotPosition.CENTER)
-        }
-
-        // Positioned panels other than the central one occupy LEFT or RIGHT of it.
-        val occupied = mutableSetOf(SlotPosition.CENTER)
-
-        for (window in positionedWindows) {
-            if (window == centralWindow) continue
-            // Without a pose for the central window there is no reference point for left or right.
-            if (centralWindow.windowInfo == ZERO_WINDOW) continue
-
-            // Compare positions to determine left vs right relative to central
-            val positionComparison = window.windowInfo.compareTo(centralWindow.windowInfo)
-            // Anything not reported as right of the central window, including the same position,
-            // counts as LEFT.
-            if (positionComparison.isRightOf) {
-                occupied.add(SlotPosition.RIGHT)
-            } else {
-                occupied.add(SlotPosition.LEFT)
-            }
-        }
-
-        // If there are panels not yet positioned, reserve the slot they are expected
-        // to take to avoid stacking: RIGHT first, then LEFT.
-        val unpositionedCount = activeWindows.size - positionedWindows.size
-        // Reserves at most one slot, however many windows still lack a pose.
-        if (unpositionedCount > 0 && SlotPosition.RIGHT !in occupied) {
-            occupied.add(SlotPosition.RIGHT)
-        } else if (unpositionedCount > 0 && SlotPosition.LEFT !in occupied) {
-            occupied.add(SlotPosition.LEFT)
-        }
-
-        return occupied
-    }
+     * isCentralWindow picks. The slots are refreshed on every call, so the result matches the
+     * windows and poses of this moment.
+     */
+    private fun getOccupiedSlots(): Set<SlotPosition> = refreshWindowSlots().values.toSet()
+
+    /**
+     * Rebuilds windowSlots for the windows in the list, which also forgets closed windows. The
+     * first window is CENTER. Every other window takes the side measured from its pose, else the
+     * slot it already had, else a free side. For example, a window last seen on the LEFT stays
+     * there while its pose reads ZERO_WINDOW.
+     */
+    private fun refreshWindowSlots(): Map<String, SlotPosition> =
+        // The lambda runs again if another thread changed the map meanwhile, so it reads the list
+        // itself and modifies only local collections.
+        windowSlots.updateAndGet { previousSlots ->
+            val activeWindows = windowsList.value
+            val centralWindow =
+                activeWindows.firstOrNull() ?: return@updateAndGet emptyMap()
+
+            val slots = mutableMapOf<String, SlotPosition>()
+            val unplacedWindows = mutableListOf<WindowContext>()
+            for (window in activeWindows) {
+                val slot =
+                    if (window == centralWindow) {
+                        SlotPosition.CENTER
+                    } else {
+                        sideSlotFromPose(window, centralWindow) ?: previousSlots[window.windowId]
+                    }
+                if (slot != null) {
+                    slots[window.windowId] = slot
+                } else {
+                    unplacedWindows.add(window)
+                }
+            }
+
+            // Reserve the slots that panels not yet positioned are expected to take, to avoid
+            // stacking. This runs last so that a reservation never takes a side already known to
+            // be held. Windows beyond the free sides get no entry.
+            for (window in unplacedWindows) {
+                slots[window.windowId] = nextFreeSideSlot(slots.values) ?: break
+            }
+            slots
+        }
+
+    /**
+     * Returns null unless both windows have a pose, because without one of them there is no way to
+     * tell left from right.
+     */
+    private fun sideSlotFromPose(
+        window: WindowContext,
+        centralWindow: WindowContext,
+    ): SlotPosition? {
+        if (window.windowInfo == ZERO_WINDOW || centralWindow.windowInfo == ZERO_WINDOW) {
+            return null
+        }
+
+        val positionComparison = window.windowInfo.compareTo(centralWindow.windowInfo)
+        // Anything not reported as right of the central window, including the same position,
+        // counts as LEFT.
+        return if (positionComparison.isRightOf) SlotPosition.RIGHT else SlotPosition.LEFT
+    }
+
+    // RIGHT first, then LEFT; null once both sides are taken
+    private fun nextFreeSideSlot(occupiedSlots: Collection<SlotPosition>): SlotPosition? =
+        listOf(SlotPosition.RIGHT, SlotPosition.LEFT).firstOrNull { it !in occupiedSlots }
 
     fun createWindowId(): String {
         // Generates a random UUID string, so ids do not repeat in practice and carry no order.
